On the membership screen, a price tier tapped on the VIP or SVIP tab is lost once the user looks at the other tab and comes back: the default tier is selected again. Someone comparing the two can end up buying a different duration from the one they picked. Each tab should keep its own chosen tier while the screen is open, with untouched tabs still starting on the default.

The selection lives in two places: `mPosition`, and the `i` flag on each item of `goodList`. A grid tap sets both, so within one loaded list they agree. But each query callback replaces `goodList`, as the comment on the request says, and the items that arrive carry the server's own flags. `forGoodsListGetPosition` then walks the list and points `mPosition` at the last item whose `i` is 1. Nothing records that the user made a choice, so the default wins after every reload.

Take the SVIP tab with three tiers flagged [0,0,1]. The user taps the first, giving [1,0,0] and `mPosition` 0. They visit the VIP tab and return, and the fresh SVIP list is again [0,0,1]. Today the loop puts `mPosition` back to 2. With the choice remembered, the fresh list is re-marked to [1,0,0] before the loop runs, and the loop arrives at 0. If the SVIP tab was never tapped, there is no record for it, the flags stay [0,0,1] and the result is still 2.

The smallest fix I see is a map from `mTagPosition` to the tapped position, written in the click listener and read in `forGoodsListGetPosition`. Keeping both price lists in memory would also preserve the flags, but it would mean showing prices that may be out of date, and I prefer the fresh response. Setting only `mPosition` from the map is not enough either: the highlight presumably follows `i`, so the grid could show one tier while the order uses another. Re-marking the flags first and leaving the existing loop to derive `mPosition` keeps the two in step. The flag loop in the listener is exactly what the restore needs, so it moves into a helper that both use, debug line included.

A remembered position may not exist in a later, shorter list. With two items and a remembered 2, the bounds check skips the restore and the server's flags decide, as they do now. The record is an index, not a product identity, so if the server reorders tiers while the screen is open, the same slot is selected rather than the same product; the flag makes that choice visible in the grid. A tap made after switching tabs but before the new list arrives is recorded under the new tab, because `mTagPosition` has probably changed already. I accept that narrow window. The map belongs to the activity instance, so reopening the screen starts from the defaults. The request comment, which promises the default tier, has to mention the earlier choice too.

A test should pin down four cases: a tap on one tab survives a reload of that tab, a tap on one tab does not affect the other, an untouched tab follows the server flag, and an out-of-range record falls back to it. In each restored case exactly one item should have `i` equal to 1, at the index held by `mPosition`. I still have to check on a device that the grid redraws after the flags are re-marked.

@@ -208,7 +208,8 @@
 
     /**
      * Example: on the SVIP tab mTagPosition is 1, so the query is sent with type 5. The callback
-     * then replaces goodList, picks the default tier, rebinds the grid and the buy button, and
+     * then replaces goodList, picks the tier tapped earlier on that tab or else the default one,
+     * rebinds the grid and the buy button, and
      * only refreshes the button text when isclick is true.
      */
     private fun requestVipRecharge(isclick: Boolean) {
@@ -233,10 +234,31 @@
     }
 
     /**
-     * 遍历获取初始化选中
+     * 每个tab点选过的价格position，key为mTagPosition，没点选过的tab没有记录
+     */
+    private val mChosenPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * 选中指定价格，其余取消选中
+     */
+    private fun markGoodsSelected(goodList: MutableList<GoodsInfo>, position: Int) {
+        for (index in goodList.indices) {
+            AppLog.logDebugTagged(TAG, "更改设置-index-$index-position-$position-mPosition- $mPosition")
+            goodList[index].i = if (index == position) 1 else 0
+        }
+    }
+
+    /**
+     * 遍历获取初始化选中，当前tab点选过的价格优先
      */
     private fun forGoodsListGetPosition(goodList: MutableList<GoodsInfo>) {
         AppLog.logDebugTagged(TAG, "遍历获取默认选中值-" + goodList)
+        // A fresh list carries the server's flags, so the tier tapped earlier on this tab is
+        // flagged again first. A position the list no longer has leaves the server's flags alone.
+        val chosenPosition = mChosenPositions[mTagPosition]
+        if (chosenPosition != null && chosenPosition in goodList.indices) {
+            markGoodsSelected(goodList, chosenPosition)
+        }
         for (index in goodList.indices) {
             if (goodList[index].i == 1) {
                 mPosition = index
@@ -267,14 +289,8 @@
         getMVipOpenPriceAdapter().setOnItemChildClickListener { adapters, view, position ->
             mPosition = position
             AppLog.logDebugTagged(TAG, "选中价格position- $position-mPosition- $mPosition")
-            for (index in goodList.indices) {
-                AppLog.logDebugTagged(TAG, "更改设置-index-$index-position-$position-mPosition- $mPosition")
-                if (index == position) {
-                    goodList[index].i= 1
-                }else{
-                    goodList[index].i= 0
-                }
-            }
+            mChosenPositions[mTagPosition] = position
+            markGoodsSelected(goodList, position)
             getMVipOpenPriceAdapter().notifyDataSetChanged()
             // Tier-click analytics are sent only when CacheData.mSex is 1.
             if (CacheData.mSex == 1) {
